Saved accounts pile up in the local user table. The only ways to remove them are one MID at a time or wiping everything. The login screen lists every account, so I want a way to keep only the N most recently logged-in accounts and drop the rest in one call.

Each successful login goes through saveUser, and a new MID becomes a new row. Nothing ever shrinks the table except deleteUser(mid), which needs the caller to know which MIDs are stale, or deleteAllUser, which throws away the accounts people still use. getAllUser(max) can already limit what is read to the newest rows by LAST_LOGIN_TIME. Still, the older rows, including their encoded passwords, stay on disk for good.

One way is to read the MIDs through getUser ordered by "LAST_LOGIN_TIME desc", skip the first keep rows, and call deleteUser for each of the others. That means holding a cursor open while deleting from the same table, or copying the MIDs out first. A single delete through the existing deleteUser(where, whereArgs) is simpler and atomic. It uses a where clause of MID NOT IN a subquery that selects MID ordered by LAST_LOGIN_TIME desc with LIMIT keep. keep is an int, so putting it into the SQL text carries no quoting concern. Going through deleteUser(where, whereArgs) also brings its behaviour along: it returns the deleted row count, returns 0 when mDbHelper is null after destory, and swallows failures to 0.

Edge cases: a negative keep should delete nothing and return 0. Otherwise LIMIT would treat it as no limit and the call would quietly become a no-op anyway, but it is clearer to reject it up front. keep 0 empties the table, which is consistent with the name and safer than deleteAllUser because failures are swallowed. Rows that tie on LAST_LOGIN_TIME at the cut-off are chosen by SQLite in no defined order. MID is probably never null, since saveUser keys on it, so NOT IN will not run into NULL comparisons. The class header comment should mention the new entry point.

Example: with rows 101 at 1000 and 102 at 2000, keepRecentUsers(1) leaves only 102 and returns 1. Today the same result takes knowing the MID and calling deleteUser("101"). keepRecentUsers(5) on those two rows deletes nothing and returns 0. A test should pin both cases and check that getAllUser afterwards returns only the kept MID.

@@ -5,7 +5,8 @@
  * mDbHelper first, so after destory an old reference gets null or 0 instead of touching the
  * database. Passwords are stored through DES.encode and read back through DES.decode, both keyed
  * with UriHelper.appId. saveUser is the usual entry point: it inserts when the MID is new and
- * updates otherwise.
+ * updates otherwise, and keepRecentUsers trims the table to the most recently logged-in
+ * accounts.
  */
 package com.valtaren.platform.android.data;
 
@@ -322,4 +323,16 @@
   public int deleteAllUser(){
       return mDbHelper.getWritableDatabase().delete("user", null, null);
   }
+
+  /**
+   * Deletes every saved account except the keep ones with the latest LAST_LOGIN_TIME and returns
+   * the number of deleted rows. A keep below zero deletes nothing; like deleteUser, a missing
+   * helper or a failed delete gives 0.
+   */
+  public int keepRecentUsers(int keep) {
+    if (keep < 0)
+      return 0;
+    String where = "MID NOT IN (SELECT MID FROM user ORDER BY LAST_LOGIN_TIME desc LIMIT " + keep + ")";
+    return deleteUser(where, null);
+  }
 }
